When a share picker is open, its outcome can reach the wrong caller. The result of clicking an item, the failure from cancelling the picker, and the "no channel available" failure all use whatever callback was stored most recently. Any share call made in between, including one that only records a callback, takes them over. The item picked can also be resolved against a list rebuilt by a later call. Each picker's click, cancel and failure should belong to the call that opened it, so callers get their own results and never someone else's.

The manager keeps one field, mLTShareCallback, that every share entry point overwrites when it gets a non-null callback. The dialog share, the typed share and both LTBaseSendShareTask overloads all write it. Three consumers then read it later rather than at the moment they were set up: the cancel listener (through LTBaseShareFail), the click path (sendShare passes mLTShareCallback into the typed overload), and LTBaseShareFail itself, whose runnable reads the field only when it runs on the UI thread.

The click path has a second shared field as well. sendShare looks up shareDialogItem.get(position), and shareDialogItem is reassigned by both the dialog share and the dialog-based share task. The dialog positions a user taps therefore refer to whatever list the latest call built, not necessarily the list that dialog was shown with.

Here is a concrete run under the present lines. WeChat and QQ are loaded and caller A asks for a dialog share with the text flag, so getShareDialogItem yields three items: Qzone, WeChat, WeChatLine. While the picker is open, caller B calls LTBaseSendShareTask(int, ...) with its own callback, which only stores it. The user taps position 1. sendShare dispatches Share_Type_WeChat with B's callback, so B hears about a share it never started and A hears nothing.

Cancelling gives the same kind of mismatch. With A's picker open, B makes a typed share, and mLTShareCallback now points at B. If the user then cancels A's picker, the listener calls LTBaseShareFail(Share_Type_Unkown, 0), and that failure reaches B.

The failure helper has a narrower window of the same kind. If A asks for a dialog share with no eligible channels, LTBaseShareFail posts a runnable. If B stores a callback before that runnable runs, B receives A's Share_Type_Unkown failure, because the runnable reads mLTShareCallback at run time. The javadoc above the helper even describes this.

I want every outcome bound to the call it belongs to at the moment that call sets things up. For LTBaseShareFail that means taking the callback as a parameter and capturing it as a final local for the runnable. The null check and the log line stay. The empty-list branches of the dialog share and the dialog-based share task pass their own callback. The cancel listener passes the callback of whoever opened the picker.

That last point needs one new piece of state. The cancel listener is a single object, handed to LTBaseShareDialog once in Init, so it cannot capture a per-call callback. I will add a private field holding the callback of the caller whose picker is currently shown. It is set just before each reShape. The cancel listener reads it, clears it, and reports to it. It is also cleared when an item is clicked, because dismissing is not a cancel and no cancel should follow. Only the two places that actually show the picker set this field. A typed share or the callback-only share task started meanwhile can no longer redirect the cancel.

I considered giving the existing mLTShareCallback that role and just not writing it from the typed and callback-only paths. But mLTShareCallback is written by every entry point today, and other code in the program may expect it to track the latest caller. Moving the meaning of the existing field felt riskier than a dedicated one. After the change nothing here reads mLTShareCallback. I still keep writing it in every entry point and update its comment to say that results are delivered per call.

For clicks, the dialog share keeps the list it built and its callback in final locals. The click listener hands both to sendShare, which now takes the list, the position, the params and the callback. shareDialogItem is still assigned from the same list, so anything that expects it to hold the latest list sees the same value. Positions, though, are resolved against the list the dialog was shown with. sendShare clears the dialog field only if it still holds this caller's callback, so a picker that has since been reshaped for another caller keeps its owner.

The single-item path also needs care. Today it calls sendShare(0, params), which calls mLTBaseShareDialog.dismiss() even though no picker was shown for this call. With the shared dialog that can close a picker that another caller has open. That caller then gets no click and no cancel, because dismiss does not fire onCancel. Since I am making the picker belong to its opener, the single-item case should dispatch directly with items.get(0).getShareType() and the local callback, and leave the dialog alone. A caller would notice only that an unrelated open picker is no longer closed by a one-channel share.

The dialog-based LTBaseSendShareTask gets the same ownership treatment. It sets the dialog field before reShape. Its click handler clears the field when it still holds this call's callback and then dismisses, so the behaviour that a click only closes the picker stays. Its empty-list failure goes to its own callback. Comments that described the old sharing behaviour need mending: the header comment at the top of the class, the field comments, the note in the typed overload about a later dialog cancel reaching that caller, and the javadocs of sendShare and LTBaseShareFail.

On edge cases: a null callback still returns early in every entry point, before anything is stored, so the dialog field is never set to null by such a call. If two dialog shares follow each other, the second reShape makes the second caller the owner, and a cancel then goes to that caller. That matches what is on screen, assuming reShape replaces the shown content and listener, which is probably how LTBaseShareDialog works. The typed overload is unchanged apart from a comment. Missing-channel failures there are still reported synchronously to the given callback.

Under the new lines, the first example dispatches Share_Type_WeChat with A's callback, and B's stored callback is untouched. In the cancel example, A receives LTBaseShareFail(Share_Type_Unkown, 0) and B receives nothing from the cancel. In the empty-list example, A's failure is captured before posting, so B storing a callback in between does not divert it.

A test should open a picker for caller A, then make a typed share and a callback-only share task for caller B. Clicking a position should then dispatch A's item with A's callback, and cancelling should report Share_Type_Unkown with flag 0 to A only. It should also check that a one-item dialog share does not dismiss a picker that another caller has open. Finally, a failure posted for an empty list should reach the caller that asked, even if another callback is stored before the UI thread runs it.

@@ -4,9 +4,9 @@
  * present in the build are active. Init must run first: it creates and initializes each channel
  * and builds the picker dialog, and every later method forwards only to channels whose field is
  * non-null. Direct shares route a type code to one channel or report failure, while dialog shares
- * build a list of eligible items and re-enter the typed share with the clicked item's type. The
- * most recent callback lives in one field that both the dialog cancel path and the internal
- * failure helper read, and that helper posts to the UI thread.
+ * build a list of eligible items and re-enter the typed share with the clicked item's type. Each
+ * picker keeps the item list and callback of the call that opened it, so its click, its cancel and
+ * its failures reach that caller. The internal failure helper posts to the UI thread.
  */
 package com.zenmelin.android.channels.ShareLogin;
 
@@ -59,24 +59,32 @@
 
 
     /**
-     * Items in the most recently built picker list. sendShare indexes into it by click position,
-     * so a later share call that rebuilds it changes what an already open dialog's positions refer
-     * to.
+     * Items in the most recently built picker list. Each dialog keeps its own reference to the
+     * list it was shown with, so clicks are resolved against that list rather than this field.
      */
     private ArrayList<LTBaseShareItemNode> shareDialogItem;
 
     /**
-     * Overwritten by every share entry point that gets a non-null callback, so only the newest
-     * caller receives failures from the cancel listener and LTBaseShareFail.
+     * Overwritten by every share entry point that gets a non-null callback. Failures and dialog
+     * results are delivered to the callback of the call they belong to, not to this field.
      */
     private LTShareCallback mLTShareCallback;
+
+    /**
+     * Callback of the caller whose picker is currently shown. It is set whenever the dialog is
+     * shown, cleared when an item is clicked or the dialog is cancelled, and is the only callback
+     * the cancel listener reports to.
+     */
+    private LTShareCallback mDialogShareCallback;
 
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling the picker reports failure with the unknown type and flag 0. The helper
-            // delivers it only if a callback has been stored.
-            LTBaseShareFail(LTShareParams.Share_Type_Unkown ,0);
+            // Cancelling the picker reports failure with the unknown type and flag 0 to the caller
+            // that opened it. Share calls made while the dialog is open do not take it over.
+            LTShareCallback callback = mDialogShareCallback;
+            mDialogShareCallback = null;
+            LTBaseShareFail(callback, LTShareParams.Share_Type_Unkown ,0);
         }
     };
 
@@ -299,8 +307,8 @@
             Logs.f("ltshareLogin" , "LTBaseManage callback = null ,回调为null 不允许分享");
             return;
         }
-        // Stored before routing so a later dialog cancel, or a failure from the helper, reaches
-        // this caller.
+        // Recorded as the latest caller. Missing-channel failures below go straight to this
+        // callback, and an open picker keeps reporting to the caller that opened it.
         mLTShareCallback = callback;
         Logs.i("ltshareLogin" , "LTBaseManage type = " + type);
         // params is dereferenced here, so a null params throws before any routing happens.
@@ -399,46 +407,53 @@
             Logs.f("ltshareLogin", "LTBaseManage LTBaseSendShare start ");
         }
 
-        // The callback is stored before the list is built, so the no-channel failure below and a
-        // later cancel both reach it.
         mLTShareCallback = callback;
         // Rebuilt on each call from the loaded channels and the share flag. Building it can also
-        // write a default title into params.
-        shareDialogItem = getShareDialogItem(params);
-        if (shareDialogItem.size() > 0) {
-            // With exactly one eligible item the picker is skipped. For example, if only the
-            // system channel is loaded, sendShare(0) dispatches the system share at once.
-            if (shareDialogItem.size() == 1) {
-                sendShare(0, params);
-            } else
-                mLTBaseShareDialog.reShape(mActivity, shareDialogItem, new AdapterView.OnItemClickListener() {
+        // write a default title into params. The list and callback of this call are kept locally,
+        // so a later share call cannot change what this dialog's positions refer to or who hears
+        // the result.
+        final ArrayList<LTBaseShareItemNode> items = getShareDialogItem(params);
+        final LTShareCallback dialogCallback = callback;
+        shareDialogItem = items;
+        if (items.size() > 0) {
+            // With exactly one eligible item the picker is skipped and the share is dispatched at
+            // once. For example, if only the system channel is loaded, the system share starts
+            // without touching a picker another caller may have open.
+            if (items.size() == 1) {
+                LTBaseSendShare(items.get(0).getShareType(), params, dialogCallback);
+            } else {
+                mDialogShareCallback = dialogCallback;
+                mLTBaseShareDialog.reShape(mActivity, items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendShare(position, params);
+                                sendShare(items, position, params, dialogCallback);
                             }
                         });
                     }
                 });
+            }
         } else {
             // An empty list means no loaded channel fits, and failure is posted to the UI thread
-            // with the unknown type.
+            // with the unknown type to this call's callback.
             Logs.f("ltshareLogin", " apk内不支持任何渠道分享， 请打包以后使用此功能或联系技术支持");
-            LTBaseShareFail(LTShareParams.Share_Type_Unkown, 0);
-        }
-    }
-
-    /**
-     * Dismisses the dialog, even on the single-item path where it was never shown. It then
-     * re-enters the typed overload with the chosen item's type and the stored callback, so routing
-     * and missing-channel failures are handled in one place.
-     */
-    private void sendShare(int position, LTShareParams params){
+            LTBaseShareFail(dialogCallback, LTShareParams.Share_Type_Unkown, 0);
+        }
+    }
+
+    /**
+     * Handles a click in the picker. It dismisses the dialog, releases it from the caller that
+     * opened it, and re-enters the typed overload with the clicked item's type from the list the
+     * dialog was shown with and that caller's callback, so routing and missing-channel failures
+     * are handled in one place.
+     */
+    private void sendShare(ArrayList<LTBaseShareItemNode> items, int position, LTShareParams params, LTShareCallback callback){
+        if (mDialogShareCallback == callback) mDialogShareCallback = null;
         mLTBaseShareDialog.dismiss();
-        LTBaseSendShare(shareDialogItem.get(position).getShareType(), params, mLTShareCallback);
+        LTBaseSendShare(items.get(position).getShareType(), params, callback);
     }
 
 
@@ -471,23 +486,27 @@
             Logs.f("ltshareLogin", "LTBaseManage callback = null ,回调为null 不允许分享");
             return;
         }
-        // The stored callback receives failures from the empty-list case below or from a later
-        // cancel of this dialog.
+        // This call's callback receives failures from the empty-list case below or from a later
+        // cancel of this dialog, even if other share calls are made while it is open.
         mLTShareCallback = callback;
+        final LTShareCallback dialogCallback = callback;
         shareDialogItem = getShareDialogItem(shareParams);
         if (shareDialogItem.size() > 0) {
-            // Shows the same picker as the dialog share, but a click only dismisses it. The chosen
-            // type is not dispatched, and the callback hears nothing from the click.
+            // Shows the same picker as the dialog share, but a click only dismisses it and releases
+            // it from this caller. The chosen type is not dispatched, and the callback hears
+            // nothing from the click.
+            mDialogShareCallback = dialogCallback;
             mLTBaseShareDialog.reShape(mActivity, shareDialogItem, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
                 {
+                    if (mDialogShareCallback == dialogCallback) mDialogShareCallback = null;
                     mLTBaseShareDialog.dismiss();
                 }
             });
         } else {
             Logs.f("ltshareLogin", " apk内不支持任何渠道分享， 请打包以后使用此功能或联系技术支持");
-            LTBaseShareFail(LTShareParams.Share_Type_Unkown, 0);
+            LTBaseShareFail(dialogCallback, LTShareParams.Share_Type_Unkown, 0);
         }
 
     }
@@ -570,20 +589,20 @@
 
 
     /**
-     * Posts failure to the UI thread through the stored callback, and only logs when none has been
-     * stored. The field is read when the runnable runs, so a callback stored in between receives
-     * it.
-     */
-    private void LTBaseShareFail(final int type , final  int flag)
+     * Posts failure to the UI thread through the given callback, and only logs when it is null.
+     * The callback is captured when the failure is raised, so a callback stored by a later share
+     * call before the runnable runs does not receive it.
+     */
+    private void LTBaseShareFail(final LTShareCallback callback, final int type , final  int flag)
     {
         Logs.f("ltshareLogin" , " LTBaseShareFail type = " + type + " flag = " + flag);
-        if (mLTShareCallback!= null)
+        if (callback!= null)
         {
             //在主线程中回调失败
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLTShareCallback.LTBaseShareFail(type , flag);
+                    callback.LTBaseShareFail(type , flag);
                 }
             });
 
